The category tab test stops once it reads the intent for the list screen. It never checks that the screen started from that intent shows the category's name as its heading and fills its list. It should also check that the list's rows open template detail, so the whole route from the tab to a template is covered.

Right now categoryOpensItsListAndVersionCheckRuns finds "述职报告" among the first list's rows and clicks its name view. It then checks that the next started intent targets ListPptActivity with typeId "101" and title "述职报告", and there it ends. The extras are only compared as strings. Nothing shows that a ListPptActivity built from exactly that intent reads them: a heading taken from "title" and a request made for that typeId. The list test covers that screen only with an intent the test writes by hand, for typeId "100".

I want the category test to carry its real intent one step further. Building a ListPptActivity and waiting for its first page is a few lines of setup. I add a small private helper beside homeGrid and sortTab: it builds the screen visible from a given intent and waits on TestSupport.idleUntil until count of its mRecyclerView is above zero. I could copy the setup from categoryListPagesRefreshesAndOpensDetail instead. That test also checks the heading before it waits and pins exact counts, though, so I leave it alone and keep the new helper generic in what it waits for.

In the category test, the list built from the caught intent must show "述职报告" in tv_title. Its laid-out list must hold at most 10 items, since pages hold 10 templates for type 100 and the server probably pages every type the same way. Tapping the first row must start PptDetailActivity with a non-null pptId. For example, with the intent carrying typeId "101" and title "述职报告", today nothing further is checked. With the change, tv_title reads "述职报告" and the count is somewhere from 1 to 10. The first row then yields a detail intent. I avoid exact titles and ids for category 101 because the catalogue's order for that type is not pinned down anywhere in this test. The search results for "风格的述职报告" suggest category 101 probably holds at least those three templates, so the wait for a non-empty list should end.

The wait needs count above zero, not merely an adapter, so an empty answer would fail the wait instead of passing quietly. No new imports are needed: ListPptActivity, PptDetailActivity, assertTrue and assertNotNull are already imported.

@@ -155,6 +155,14 @@
         // Waits for the grid's 28 items before laying it out.
         TestSupport.idleUntil(() -> count(rv) == 28);
         return laidOut(rv);
+    }
+
+    private static ListPptActivity listScreen(Intent intent) throws InterruptedException {
+        // Builds the list screen from a started intent and waits until its first page has rows.
+        ListPptActivity activity = Robolectric.buildActivity(ListPptActivity.class, intent).setup().visible().get();
+        RecyclerView rv = activity.findViewById(R.id.mRecyclerView);
+        TestSupport.idleUntil(() -> count(rv) > 0);
+        return activity;
     }
 
     private static void sortTab(MainActivity activity) throws InterruptedException {
@@ -234,6 +242,18 @@
         // Both the category's typeId and its name travel to the list screen as extras.
         assertEquals("101", intent.getStringExtra("typeId"));
         assertEquals("述职报告", intent.getStringExtra("title"));
+
+        // The list screen built from that very intent heads itself with the name and fills its
+        // first page, at most 10 templates, from category 101.
+        ListPptActivity list = listScreen(intent);
+        assertEquals("述职报告", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView rv = laidOut(list.findViewById(R.id.mRecyclerView));
+        assertTrue(count(rv) <= 10);
+        // Its first row opens that template's detail screen.
+        rv.getChildAt(0).performClick();
+        Intent open = next(list);
+        assertEquals(PptDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull(open.getStringExtra("pptId"));
     }
 
     @Test
